In the goods manager's edit mode, the rows a user has ticked for deletion are lost whenever the list reloads. That happens after every drag, after "move to top", and whenever the screen comes back into view. The select-all icon also drifts out of step with the rows. It stays selected after the selected goods are deleted or the list is reloaded, and ticks from one edit session are still there the next time edit mode is entered. Selections should last for the whole edit session and start fresh in the next one. The select-all icon should always match the rows shown, and be unselected when the list is empty.

Edit mode keeps its selection on the entities themselves. Each `GoodsListEntity` carries a checked flag. A row's checkbox copies its state into that flag and then calls `childCheck`. The select-all control writes the flag on every entity, and the delete button collects the checked ones. The weak spot is `doListData`. On success it hands the server's freshly built list straight to `goodAdapter.setData`, so every flag the user set lives on entities that are about to be thrown away.

That reload is not rare. `doDragVipStoreGoods` calls `doListData` from `onComplete`, so every drag that moves a row reloads the list, and so does "move to top" in the more dialog. `onRestart` reloads too, for example after the user returns from the add-goods category screen. A long-press drag works in edit mode as well. So a user who ticks three goods and then drags one into place loses all three ticks. Nothing tells them this happened, and the select-all icon stays as it was.

The icon has its own staleness problems. `childCheck` starts from true and is only called from the row checkbox. The comment there says it outright: an empty list leaves the icon selected. After "select all" and delete, `doRemoveVipStoreGoods` removes each goods item from the adapter and never touches the icon, so it stays selected over the remaining unchecked rows, or over an empty list. `toggleDeleteLayout(false)` only flips the flag, the footers and the title button. Checked flags and the icon survive into the next edit session.

I want one rule: a selection belongs to an edit session. Inside the session it survives reloads. Leaving edit mode ends it. The icon is recomputed whenever the rows change.

For surviving reloads I can't keep the old entity objects, because the server's list carries the new sort and possibly new or vanished goods. I carry the selection over by identity instead. The item id is already what the removal request sends, so it is the natural key. Before `setData`, while `isEditMode` is true and the returned list is not null, I gather the item ids of the currently checked entities into a `HashSet`. Then I set each returned entity's checked flag from that set. Goods that disappeared on the server simply drop out of the selection, and goods that appeared start unchecked. Outside edit mode I leave the returned entities alone. Leaving edit mode now clears every flag, so there is nothing to carry. This needs `HashSet` and `Set` imports from `java.util`. After `setData` I call `childCheck` so the icon reflects the new rows.

I considered keying by position instead. The whole point of the reload after a drag is that positions changed, so position would tick the wrong goods. I also considered skipping the reload in edit mode. But the reload is what brings local order and sort values back in line with the server, and the drag code depends on correct sort values for the next request. So that is not an option.

`childCheck` itself changes. It starts from whether the adapter has any items, using `getItemCount() > 0` the same way the select-all click handler tests for emptiness. An empty list now gives an unselected icon, and I fix the comment that describes the old behaviour. In the removal success handler, after the loop that removes each goods item, I call `childCheck`. Removing all the checked goods then leaves the icon unselected unless every remaining row is still checked, which can't happen after a delete-selected. A single removal from the more dialog runs through the same handler. The recount is harmless there and keeps the icon honest if the removed item was the only unchecked one.

In `toggleDeleteLayout`, when switching to non-edit mode, I clear the checked flag on every entity and unselect the icon before the existing `notifyDataSetChanged`. The rebind then shows clean checkboxes the next time edit mode is entered. Entering edit mode changes nothing about the selection.

Two worked examples. In edit mode the list is A, B, C, D. The user checks B and D, then drags A from position 0 to 2. Today the drag request completes, `doListData` installs fresh entities B, C, A, D (in whatever order the server returns), and none is checked. Tapping delete shows the "please choose" toast. With the new lines the checked set is {id of B, id of D}, the fresh B and D are marked checked, and the icon is recomputed as unselected because A and C are not checked. Second example: three goods, select-all, delete. Today the three rows vanish and the icon stays selected over an empty list. Now `childCheck` runs after the removals, finds zero items, and leaves the icon unselected.

A test should pin down a few things. Checked ids survive a reload in edit mode, including one whose order changed. An id missing from the reload is not resurrected. Reloads outside edit mode leave everything unchecked. Leaving edit mode clears both the flags and the icon. After deleting all checked goods, or emptying the list, the icon is unselected. If all remaining goods are checked after a reload, the icon is selected.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description VIP店铺商品管理页面
@@ -305,8 +307,9 @@
     }
 
     private void childCheck() {
-        // Starts true, so an empty list leaves the select-all icon selected.
-        boolean isCheckAll = true;
+        // Starts true only when there are goods, so an empty list leaves the select-all icon
+        // unselected.
+        boolean isCheckAll = goodAdapter.getItemCount() > 0;
         for (GoodsListEntity goods : goodAdapter.getItems()) {
             if (!goods.isChecked()) {
                 isCheckAll = false;
@@ -328,6 +331,14 @@
         // footer.
         mBinding.llFooter.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         mBinding.llFooterDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        if (!isEditMode) {
+            // Leaving edit mode ends the selection, so the next edit session starts with nothing
+            // checked and the select-all icon unselected.
+            for (GoodsListEntity goods : goodAdapter.getItems()) {
+                goods.setChecked(false);
+            }
+            mBinding.ivAll.setSelected(false);
+        }
         goodAdapter.notifyDataSetChanged();
     }
 
@@ -347,9 +358,27 @@
                         // A null result leaves the shown list as it is; an empty list empties it.
                         if (data.getData() == null)
                             return;
+                        List<GoodsListEntity> list = data.getData().getList();
+                        // While editing, a reload (after a drag, a move to the top or a return to
+                        // the screen) brings fresh entities with nothing checked. The ids checked
+                        // so far are carried over so the user's selection survives it; goods that
+                        // are gone drop out of the selection and new goods start unchecked.
+                        if (isEditMode && list != null) {
+                            Set<String> checkedIds = new HashSet<>();
+                            for (GoodsListEntity goods : goodAdapter.getItems()) {
+                                if (goods.isChecked()) {
+                                    checkedIds.add(goods.getItem_id());
+                                }
+                            }
+                            for (GoodsListEntity goods : list) {
+                                goods.setChecked(checkedIds.contains(goods.getItem_id()));
+                            }
+                        }
                         // Replaces what the adapter shows with the returned list, so the server's
                         // order overrides any local reordering.
-                        goodAdapter.setData(data.getData().getList());
+                        goodAdapter.setData(list);
+                        // Brings the select-all icon in line with the rows now shown.
+                        childCheck();
                     }
                 });
     }
@@ -402,6 +431,9 @@
                             // entity at a time, without reloading the list.
                             goodAdapter.remove(goods);
                         }
+                        // The removed goods may have been the checked ones, so the select-all icon
+                        // is recomputed from the rows that remain.
+                        childCheck();
                         ToastUtils.showShort(R.string.sharemall_goods_remove_success);
                     }
                 });
